The video detail tests repeat the same setup by hand. Three places build the intent for the Physics "see all" list (category, frag_type, sub_cat "101") and wait for its adapter. Two tests build the notification-style intent for the detail screen (the Video as "data", type "video", PAGE "feed") line for line. If the list extras or the notification extras change, every copy has to be found and updated, and a missed copy silently tests a different screen. Each of these setups should be written once and shared, and every test should keep its current checks.

The class has three ways into the detail screen, and two of them are copied. `openFromList` starts `IBTVideooActivity` with three extras, "video_category_name" "Physics", "frag_type" "see_all_videos" and "sub_cat" "101", then waits until `list.videoAdapter` is not null. `uploadedVideoStreamsFromAServerLinkAndCanBeKeptOffline` repeats those same six lines, and so does `aYoutubeClassOpensTheYoutubePlayer`. Both of those tests then build a second intent for `Video_Detail_IBT` with "data", "type" "video" and "PAGE" "feed", and start it through `AppHost.start`. Only the index into `list.videos` differs, 0 in one and 2 in the other.

The duplication matters because these extras are the whole contract the tests rely on. The comments say position 1 of this list is video 3002, index 0 is 3001 and index 2 is the YouTube class. If someone later changes "sub_cat" in one copy and not the others, the tests drift apart. They would then read different lists, and the comments about positions would quietly become wrong for some of them. The same risk holds for the notification extras. The uploaded-video test documents them in a comment, but the YouTube test copies them with no explanation.

I want two private helpers. The first opens the Physics list, waits for its adapter and returns the activity. `openFromList` and the two direct-open tests all call it, so the list setup lives in exactly one place. The second takes a `Video` and starts `Video_Detail_IBT` with the notification extras, returning the started activity. The comment about what a notification passes moves onto that helper, where it now describes both callers.

I could fold the notification path into `openFromList` with a flag. That would mix two different entry points, a tap on a row versus a direct intent, and the tests deliberately exercise them separately. I could also go further and have one helper that takes an index and returns the detail screen opened as a notification. But the uploaded-video test explains why it needs the list at all: the notification carries the same `Video` the list loaded. Keeping the list and the detail open as two visible steps keeps that story readable. Two small helpers, each matching a real entry point, seem like the right granularity.

The parameter type of the second helper is the model `Video`. The file already refers to it by its full name in the related-videos test, so I keep that style instead of adding an import. `list.videos.get(0)` already has that static type, so `putExtra("data", video)` resolves to the same overload as before. The waits stay the same: the list helper keeps `AppHost.waitFor(() -> list.videoAdapter != null)` before returning, and `openFromList` keeps measuring, laying out and tapping after it.

Take the YouTube test as an example. Today it starts the list with the three extras, waits for the adapter, puts `list.videos.get(2)` under "data" with "video" and "feed", and gets a `Video_Detail_IBT`. Tapping `videoImage` then starts `YouTubeVideoPlayer` with "youtube_id" "l1vedoubt01". With the helpers, `openPhysicsList()` followed by `openAsNotification(list.videos.get(2))` produces the identical pair of intents. The same player intent and extra are asserted. For `openFromList(1)`, the list is started by the helper and row 1 is tapped as before, so detail still shows "Projectile motion on the board".

No assertion changes. The view count, the like label and stored rows, the comment order, the download and delete visibility, and both player checks all stay as they are. `likesOf`, `setUp` and `tearDown` are untouched. The comment in the uploaded-video test that explains the notification extras moves onto the helper, so no comment is left describing lines that no longer exist there.

The useful check afterwards is simply that all five tests still pass unchanged. Every assertion already pins the behaviour the helpers must reproduce. The titles per position and index, 3001's stream link and 3003 in the related list would break at once if a helper opened a different list or dropped an extra.

@@ -59,14 +59,20 @@
         server.stop();
     }
 
-    /** Opens the Physics video list and taps the row of the given position. */
-    private Video_Detail_IBT openFromList(int position) {
+    /** Opens the Physics video list as a subject's "see all" page and waits for its first page. */
+    private IBTVideooActivity openPhysicsList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IBTVideooActivity.class);
         intent.putExtra("video_category_name", "Physics");
         intent.putExtra("frag_type", "see_all_videos");
         intent.putExtra("sub_cat", "101");
         IBTVideooActivity list = AppHost.start(IBTVideooActivity.class, intent);
         AppHost.waitFor(() -> list.videoAdapter != null);
+        return list;
+    }
+
+    /** Opens the Physics video list and taps the row of the given position. */
+    private Video_Detail_IBT openFromList(int position) {
+        IBTVideooActivity list = openPhysicsList();
         RecyclerView rows = list.videoRecycler;
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // measured and laid out before the tap.
@@ -90,6 +96,18 @@
         return likes;
     }
 
+    /**
+     * Opens the detail screen directly with the extras a notification (PushNotificationAdapter)
+     * opens it with: the Video itself as "data", type "video" and PAGE "feed".
+     */
+    private Video_Detail_IBT openAsNotification(com.LorriZa.main.app.Model.Video video) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Video_Detail_IBT.class);
+        open.putExtra("data", video);
+        open.putExtra("type", "video");
+        open.putExtra("PAGE", "feed");
+        return AppHost.start(Video_Detail_IBT.class, open);
+    }
+
     @Test
     public void userLikesAndCommentsOnAVideo() {
         // Position 1 of the Physics list is video 3002.
@@ -133,19 +151,8 @@
     public void uploadedVideoStreamsFromAServerLinkAndCanBeKeptOffline() {
         // An uploaded video streams straight from the list; its detail screen opens from a
         // notification (PushNotificationAdapter) with the same video.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IBTVideooActivity.class);
-        intent.putExtra("video_category_name", "Physics");
-        intent.putExtra("frag_type", "see_all_videos");
-        intent.putExtra("sub_cat", "101");
-        IBTVideooActivity list = AppHost.start(IBTVideooActivity.class, intent);
-        AppHost.waitFor(() -> list.videoAdapter != null);
-        // These are the extras a notification opens the screen with: the Video itself as "data",
-        // type "video" and PAGE "feed".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Video_Detail_IBT.class);
-        open.putExtra("data", list.videos.get(0));
-        open.putExtra("type", "video");
-        open.putExtra("PAGE", "feed");
-        Video_Detail_IBT detail = AppHost.start(Video_Detail_IBT.class, open);
+        IBTVideooActivity list = openPhysicsList();
+        Video_Detail_IBT detail = openAsNotification(list.videos.get(0));
         assertEquals("Kinematics: displacement and velocity", detail.title.getText().toString());
         // Not yet kept offline: the download button is on screen.
         assertTrue(detail.downloadIV.isShown());
@@ -197,19 +204,10 @@
 
     @Test
     public void aYoutubeClassOpensTheYoutubePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IBTVideooActivity.class);
-        intent.putExtra("video_category_name", "Physics");
-        intent.putExtra("frag_type", "see_all_videos");
-        intent.putExtra("sub_cat", "101");
-        IBTVideooActivity list = AppHost.start(IBTVideooActivity.class, intent);
-        AppHost.waitFor(() -> list.videoAdapter != null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Video_Detail_IBT.class);
+        IBTVideooActivity list = openPhysicsList();
         // Index 2 of the first page is the video whose image leads to YouTubeVideoPlayer with id
         // "l1vedoubt01".
-        open.putExtra("data", list.videos.get(2));
-        open.putExtra("type", "video");
-        open.putExtra("PAGE", "feed");
-        Video_Detail_IBT detail = AppHost.start(Video_Detail_IBT.class, open);
+        Video_Detail_IBT detail = openAsNotification(list.videos.get(2));
 
         detail.videoImage.performClick();
         Intent player = shadowOf(detail).getNextStartedActivity();
